While chopping, the bot picks whichever matching tree is nearest on every pass. When several trees stand close together, a small step or a re-click (especially in tick-chop mode) can make a different tree the nearest, so the player hops between trees and wastes ticks. The bot should keep working the tree it already chose for as long as that tree can still be chopped, and only then move on.

Today `run` builds the target with a single `TileObjects.getNearest` call. It matches on the configured tree name, a distance of at most 15 from the player, and the `treeActions` predicate. Nothing is remembered between passes, so each call starts fresh. In tick-chop mode the task calls `tree.interact(treeActions)` and sleeps only 3, and this happens again and again. Each time, "nearest" is worked out again from wherever the player now stands. Take oak A at distance 3 and oak B at distance 4. After the player moves one tile toward the tree's interaction side, B may now be at 2 and A at 3. The current lines then click B, and the player walks over and drops the progress on A.

The fix is to remember where the current target stands and look for it first. I keep a `WorldPoint` field and not the `TileObject` itself. Tree objects can be swapped out when they deplete or respawn, and a stored reference could go stale, while the location stays stable. The remembered lookup uses the same name, distance and action checks as the normal search, plus `lastTreeLocation.equals(obj.getWorldLocation())`. To avoid writing those conditions twice, I pull them into one `Predicate<TileObject>` that both lookups share. The fallback simply passes that predicate to `getNearest`, just as the inline lambda works today.

There are a few edge cases. When the remembered tree is cut down, its stump probably no longer offers a chop action, so `treeActions` fails, the remembered lookup returns null, and we fall back to the nearest tree. If the player ends up too far from the tree area, or the tree is not interactable, the existing branch walks back via `Movement.walkTo`. In that case I clear the remembered location, so the walk starts a clean selection rather than pulling the player back to an old tree. The location is only recorded once a tree has passed that walk check, so a tree that would trigger walking is never remembered. The redwood and fast-tick paths return before this code and are untouched. This needs `net.runelite.api.coords.WorldPoint`, from a library the file already uses, so I add that import.

Now the example under the new lines. The first pass picks A at distance 3 and remembers its tile. On the next pass B is nearer, but A still matches, so A is clicked again. Once A turns into a stump, the remembered lookup finds nothing and B is chosen and remembered. With only one tree in range, behaviour is the same as before.

A test should pin down that a remembered, still-choppable tree wins over a nearer one. It should also show that a depleted remembered tree falls back to the nearest tree, and that walking back to the area clears the memory.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Bank;
@@ -50,6 +51,9 @@
             255
     };
 
+    // Location of the tree currently being worked, kept until it can no longer be chopped
+    private WorldPoint lastTreeLocation;
+
     private final int[] toolIds = {
             199,
             201,
@@ -86,16 +90,28 @@
 
         final Predicate<String> treeActions = s -> s != null && (s.startsWith(strings[constants[0]]) || s.equals(strings[constants[14]]));
 
-        TileObject tree = TileObjects.getNearest(obj ->
+        final Predicate<TileObject> isTree = obj ->
                 obj.getName().startsWith(config.tree().getTreeName())
                         && obj.distanceTo(Players.getLocal()) <= 15
-                        && obj.hasAction(treeActions));
+                        && obj.hasAction(treeActions);
+
+        TileObject tree = null;
+        if (lastTreeLocation != null) {
+            tree = TileObjects.getNearest(obj -> isTree.test(obj)
+                    && lastTreeLocation.equals(obj.getWorldLocation()));
+        }
+        if (tree == null) {
+            tree = TileObjects.getNearest(isTree);
+        }
 
         if (tree == null || Players.getLocal().distanceTo(plugin.getTreeArea().getCenter()) >= 9
                 || !Reachable.isInteractable(tree)) {
+            lastTreeLocation = null;
             Movement.walkTo(plugin.getTreeArea());
             return true;
         }
+
+        lastTreeLocation = tree.getWorldLocation();
 
         if (config.tickChop()) {
             if (!Inventory.contains(logIds) && Inventory.contains(toolIds)) {
